The training detail screen's list code is hard to change safely. The row types appear as bare 2, 3 and 4 in the holder switch, the spacing rule and the page conversion. The adapter unwrapping cast is spelled out in three methods. The spacing rule sits deeply nested inside the screen's setup code. Please tidy this so that each row type has a readable name, the unwrapping is written once, and the spacing and score-row conversion can each be read on their own. Rows, gaps, exceptions and refresh behaviour must stay exactly as they are.

The list on this screen mixes three kinds of row, and the code that deals with them repeats the same knowledge in several places. The number 4 means a score row in the holder switch, twice in the spacing rule, and once more where a loaded page is turned into items. Nothing ties these uses together except that they happen to be the same digit. Someone who adds a row kind or renumbers one has to find them all by eye.

The second repetition is the adapter cast. renderToRecycleView, notifyItemInserted and notifyItemChanged each take the RecyclerView's adapter, cast it to WrapAdapter, call getWrapped and cast the result to ListAdapter. That is one fact about how this screen is assembled, and it belongs in one place. If the wrapping changes, three methods have to change in step, and the compiler does not notice if one is missed because the casts are checked only at run time.

The third awkward spot is the item decoration. It is an anonymous class in the middle of setup, with its decision three conditions deep, an early return and then a separate check for the final item. The rule itself is short: 50dp below the last item, and 10dp below a score row that is followed by something else, unless that score row is at position 0. The present shape hides that.

I give the three types names as private constants, ROW_PHASE, ROW_POKER and ROW_POST, with the values 2, 3 and 4. Plain int constants are the right fit here, because the switch needs compile-time constants and both the ViewItemData constructor and getItemViewType already deal in ints. An enum would force conversions at each of those points. The presenter most likely tags its own items with the same raw numbers, so the values must not move, and I keep the names private to avoid promising anything to other files.

For the cast I add one private method, unwrapListAdapter, and have the three methods call it. Storing the ListAdapter in a field when it is created is the other obvious route, but that changes behaviour: today a missing or unwrapped adapter fails at the lookup, while a field would keep answering after the RecyclerView has lost its adapter. Looking it up on every call keeps the failures as they are.

Exception handling needs care here. renderToRecycleView does its lookup inside a try that prints and swallows any Exception, so the new call has to stay inside that try. The two notify methods have no such guard, and a bad cast or a null adapter escapes from them. The helper therefore catches nothing, and each caller keeps the policy it has now.

The decoration becomes a small static nested class, RowSpacingDecoration, so the setup only says that it is installed. It needs nothing from the activity instance: it works from the parent, the state, a static dip2px call and a constant. I move the worked example about rows 2, 4, 4, 3 along with it and adjust its wording, since it refers to the local name holder2, which goes away.

Inside that class I test for the last item first and for the end of a score block second. The present code does it the other way round, but the two conditions cannot both hold: the 10dp branch requires the position to be below the item count minus one, and the 50dp branch requires it to be at or above that. Swapping the order therefore cannot change which gap a row gets, and the early return is no longer needed.

Take rows of types 2, 4, 4, 3 with all of them bound. Under the present lines position 1 is a 4 followed by a 4 and gets nothing, position 2 is a 4 followed by a 3 and gets 10dp, and position 3 equals the count minus one and gets 50dp. Position 0 fails both checks. Under the new lines position 3 takes the first branch for 50dp, position 2 satisfies isLastPostOfBlock for 10dp, and positions 0 and 1 fall through untouched.

The edges need the same attention. With rows 4, 3 the score row at position 0 gets no gap today because of the check for a position above zero, and I keep that check. A single row of type 4 is also the last row, so it gets 50dp either way. When the next row has no bound holder, the present code adds nothing, and the null check on the next holder preserves that. I avoid turning a missing holder into a special type value, because an adapter wrapper might use unusual types of its own. The next holder is now looked up even when the first is missing, but that is only a query and has no effect on the result.

In onCreateViewHolder the present code sends two cases through a holder variable and returns directly from the third. I let every case return its own holder. A type outside the three yields null today, because the variable starts as null, and I spell that out as a default returning null. Throwing there would arguably be better, but it is a different result and not what this work is about. With the variable gone, BaseViewHolder has no use left here, so its import goes too.

setItems nests a loop and a field-by-field copy inside a null check. I turn the check into an early return and move the copy of user and totalScore into toPostRow. I deliberately keep collecting into a temporary list before touching mItems: if an element is not a TrainingPosts.Post, the cast fails before anything has been appended, and adding directly to mItems would leave half a page behind. The isEmpty check stays as well, and the notifyDataSetChanged argument remains unused as it is now.

For a page holding one post with a totalScore of 80, the present lines append one ViewItemData of type 4 whose record carries that post's user and a score of 80. The new lines append the same thing, with ROW_POST standing for 4. If mItems is null, both forms do nothing, even when items itself is null, since the check comes before the loop.

Callers are unaffected. The generated subclass TryTrainingDetailActivity_ calls doAfterViews and overrides renderToRecycleView, renderHeader and both notify methods, so I leave those signatures alone. A test should pin the offsets for 2, 4, 4, 3 and for 4, 3, the holder class for each of the three types and null for any other, and the item appended for one post. It should also check that a wrong element in a page leaves the existing items untouched, and that an unwrapped adapter is still swallowed in renderToRecycleView but not in the notify methods.

@@ -25,7 +25,6 @@
 import com.quadavan.hiyd.R;
 import com.quadavan.hiyd.common.widget.TextureVideoView;
 import com.quadavan.hiyd.training.base.BaseListAdapter;
-import com.quadavan.hiyd.training.base.BaseViewHolder;
 import com.quadavan.hiyd.training.base.ViewItemData;
 import com.quadavan.hiyd.training.db.local.PFTestPostRecord;
 import com.quadavan.hiyd.training.db.remote.Exercise;
@@ -59,6 +58,13 @@
 public class TryTrainingDetailActivity extends BaseActivity implements ITryTrainingDetailView, ICourseView ,IRecyclerViewOpt {
 
     /**
+     * View types of the list rows, as carried by ViewItemData.
+     */
+    private static final int ROW_PHASE = 2;
+    private static final int ROW_POKER = 3;
+    private static final int ROW_POST = 4;
+
+    /**
      * The subclass assigns these view fields from the layout before doAfterViews runs; this class
      * never assigns them itself.
      */
@@ -100,32 +106,7 @@
           }
         }
       });
-        // extra spacing after the last score row of a block and below the final item
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Example with rows of types [2,4,4,3]: position 2 is a type 4 row followed by a
-                // type 3 row, so it gets 10dp below it, and position 3 is last, so it gets 50dp. A
-                // type 4 row at position 0 never gets the gap. Both neighbours are looked up among
-                // bound view holders, so if the next row is not laid out yet, holder2 is null and
-                // no gap is added.
-                int p = parent.getChildLayoutPosition(view);
-                if (p < state.getItemCount() - 1) {
-                    RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(p);
-                    if (holder != null && p > 0 && holder.getItemViewType() == 4) {
-                        RecyclerView.ViewHolder holder2 = parent.findViewHolderForAdapterPosition(p + 1);
-                        if (holder2 != null && holder2.getItemViewType() != 4) {
-                            outRect.bottom= UIUtils.dip2px(10);
-                            return;
-                        }
-                    }
-                }
-
-                if (p >= state.getItemCount() - 1) {
-                    outRect.bottom = UIUtils.dip2px(50);
-                }
-            }
-        });
+      recyclerView.addItemDecoration(new RowSpacingDecoration());
       appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -196,8 +177,7 @@
     @Override
     public void renderToRecycleView(List<ViewItemData> viewItems) {
         try {
-            ListAdapter listAdapter = (ListAdapter) ((WrapAdapter) recyclerView.getAdapter()).getWrapped();
-            listAdapter.resetItems(viewItems);
+            unwrapListAdapter().resetItems(viewItems);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -242,10 +222,17 @@
         Glide.with(this).load(d.pic).into(background);
     }
 
+    /**
+     * The row adapter inside the RecyclerView's WrapAdapter. Fails with a ClassCastException when
+     * the current adapter is not a WrapAdapter; callers decide whether to handle that.
+     */
+    private ListAdapter unwrapListAdapter() {
+        return (ListAdapter) ((WrapAdapter) this.recyclerView.getAdapter()).getWrapped();
+    }
+
     @Override
     public void notifyItemInserted(Object obj, int p) {
-        ListAdapter adapter = (ListAdapter) ((WrapAdapter) this.recyclerView.getAdapter()).getWrapped();
-        adapter.getItems().add(p, obj);
+        unwrapListAdapter().getItems().add(p, obj);
         if (this.ptrHelper == null) {
             return;
         }
@@ -255,12 +242,42 @@
 
     @Override
     public void notifyItemChanged(Object obj, int p) {
-        ListAdapter adapter = (ListAdapter) ((WrapAdapter) this.recyclerView.getAdapter()).getWrapped();
+        ListAdapter adapter = unwrapListAdapter();
         adapter.getItems().set(p, obj);
         adapter.notifyItemChanged(p);
     }
 
     /**
+     * Extra spacing after the last score row of a block and below the final item. Example with
+     * rows of types [2,4,4,3]: position 2 is a type 4 row followed by a type 3 row, so it gets
+     * 10dp below it, and position 3 is last, so it gets 50dp.
+     */
+    private static class RowSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int p = parent.getChildLayoutPosition(view);
+            if (p >= state.getItemCount() - 1) {
+                outRect.bottom = UIUtils.dip2px(50);
+            } else if (isLastPostOfBlock(parent, p)) {
+                outRect.bottom = UIUtils.dip2px(10);
+            }
+        }
+
+        /**
+         * A score row at position 0 never counts. Both rows are looked up among bound view
+         * holders, so if the next row is not laid out yet the answer is false.
+         */
+        private boolean isLastPostOfBlock(RecyclerView parent, int p) {
+            RecyclerView.ViewHolder row = parent.findViewHolderForAdapterPosition(p);
+            RecyclerView.ViewHolder next = parent.findViewHolderForAdapterPosition(p + 1);
+            return p > 0
+                    && row != null && row.getItemViewType() == ROW_POST
+                    && next != null && next.getItemViewType() != ROW_POST;
+        }
+    }
+
+    /**
      * Holds the rows and serves as the refresh helper's DataStore, receiving pages through
      * setItems and clear.
      */
@@ -271,39 +288,41 @@
         }
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            BaseViewHolder holder = null;
             switch (viewType){
-                case 2:{
+                case ROW_PHASE:{
                     PhaseHolderTryTraining fill = new PhaseHolderTryTraining(TryTrainingDetailActivity.this.getActivity(), R.layout.training_item_plan_phase_start,parent);
                     fill.setHost(TryTrainingDetailActivity.this);
-                    holder=fill;
-                }break;
-                case 3:{
-                    holder = new PokerHolder(TryTrainingDetailActivity.this.getActivity(), R.layout.training_item_join_poker,parent);
+                    return fill;
                 }
-                    break;
-                case 4:{
+                case ROW_POKER:
+                    return new PokerHolder(TryTrainingDetailActivity.this.getActivity(), R.layout.training_item_join_poker,parent);
+                case ROW_POST:
                     return new TrainingPostHolder(parent.getContext(), R.layout.training_item_pf_test_score,parent);
-                }
-            }
-            return holder;
+                default:
+                    return null;
+            }
         }
 
         @Override
         public void setItems(List items, boolean notifyDataSetChanged) {
-            if (mItems != null) {
-                List<ViewItemData> postlist = new ArrayList();
-                for (Object obj : items) {
-                    PFTestPostRecord item = new PFTestPostRecord();
-                    TrainingPosts.Post itemdata = (TrainingPosts.Post) obj;
-                    item.user = itemdata.user;
-                    item.score = itemdata.totalScore;
-                    postlist.add(new ViewItemData(4, item));
-                }
-                if(!postlist.isEmpty()) {
-                    mItems.addAll(postlist);
-                }
-            }
+            if (mItems == null) {
+                return;
+            }
+            // converted in full first, so a bad element leaves mItems untouched
+            List<ViewItemData> postlist = new ArrayList();
+            for (Object obj : items) {
+                postlist.add(toPostRow((TrainingPosts.Post) obj));
+            }
+            if(!postlist.isEmpty()) {
+                mItems.addAll(postlist);
+            }
+        }
+
+        private ViewItemData toPostRow(TrainingPosts.Post post) {
+            PFTestPostRecord item = new PFTestPostRecord();
+            item.user = post.user;
+            item.score = post.totalScore;
+            return new ViewItemData(ROW_POST, item);
         }
 
         @Override
